Deleting an entity through a delete mutation only removes the statements the entity itself owns. Statements of other entities that point at it stay behind, so after the deletion the store is left with references to an entity that no longer exists, and queries following them get dangling links. Callers should be able to ask the delete compilation to also remove every statement whose object is the deleted entity, each from the graph where it lives, and this should work in append-only mode too. Existing callers must keep getting exactly the updates they get today.

Right now `generate` turns every root change into one `DeleteInsertQuery`. Its WHERE holds the preconditions, which are always built on `ENTITY_IRI_VAR`, then the type constraints, then the pattern `ENTITY_IRI_VAR ?p ?o`. The template is a `TriplePatternChain` on the same subject. The graph key passed to `appendToDeleteBlock` is the id IRI when the change has an id. Without an id it is the entity variable, or `ENTITY_GRAPH_VAR` in append-only mode, bound by a `Bind` over STR of the entity concatenated with `NG`. Finally `addEntityIdBinding` ties the variable to the id. Nothing in this code looks at triples where the entity is the object, so references held by other entities survive the delete.

I want a second, optional update per change that removes those incoming statements. The tempting shortcut is to put a `?referrer ?p ?entity` pattern into the existing WHERE. That is wrong for two reasons. First, the join would make the outgoing delete depend on the existence of a referrer, so an entity nobody points at would not be deleted at all. The query model this file uses offers no optional block to avoid that. Second, the incoming statements belong to the referrer's graph, not the entity's, so they need a different graph key in the delete block. A separate `DeleteInsertQuery` with its own template and graph key avoids both problems.

That update matches the entity exactly as the existing one does: the same preconditions, the same constraints and the same `addEntityIdBinding`. Its WHERE then adds `REFERRER_VAR ?p ENTITY_IRI_VAR`, and its template is a chain on `REFERRER_VAR` with the same predicate and the entity as object. `REFERRER_VAR` is a child of `ENTITY_IRI_VAR` named "referrer", built the same way `ENTITY_GRAPH_VAR` is, so it should not collide with anything the preconditions introduce. The graph key is the referrer itself. In append-only mode it is `REFERRER_GRAPH_VAR`, bound by the same IRI/CONCAT/STR construction with `NG` that the entity graph uses. The referrer is always a variable, so the append-only branch does not need the `id instanceof Var` test. Passing a bare variable to `appendToDeleteBlock` outside append-only mode is what the existing code already does with `ENTITY_IRI_VAR`, so that path is probably handled the same way.

Order matters. If the entity's own statements go first, its type triples are gone, and `generateConstraints` would no longer match it in the second update. The incoming-references update is therefore added to the list before the main one, right after `id` is computed. If the entity has no referrers, that update simply matches nothing and deletes nothing.

To avoid writing the precondition and constraint block twice, I pull it into a small helper that both updates call. That helper keeps the comment about preconditions always being built on the entity variable. The closing part (new `SparqlUpdateQuery`, `add`, `addBase`, `configureMutation`, `addPrefixes`) also becomes a helper, so both updates get base, settings and prefixes in the same order as today. Each update gets its own `UpdateNode`. `generatePreconditions` may carry state inside the node, and reusing one node for two WHERE blocks is not something I want to depend on.

For switching the feature on, I add a constructor that takes a boolean. The existing three-argument constructor delegates with `false`. `MutationSparqlGenerator` builds this generator with the three-argument constructor and iterates the list `generate` returns, so it keeps receiving exactly one update per root change, unchanged. I don't read the switch from `OperationBuilderOptions`. That type is shared and may be tied to stored settings, and inventing a setting there is outside this class. Wiring the flag through from the caller can come separately.

Example: a change with id "person/1", not append-only, flag off. The result is one update: WHERE with constraints, `?entity ?p ?o` and the binding to the relative IRI; delete chain on the entity with graph key the `Iri` of the id. With the flag on, the list holds two updates for that change. The first has WHERE with constraints, `?entity.referrer ?p ?entity` and the same binding; its delete chain is on the referrer with graph key the referrer variable. The second is the same update as before.

Second example: no id, append-only mode. Today the single update binds `ENTITY_GRAPH_VAR` and uses it as the key. With the flag, the preceding update binds `REFERRER_GRAPH_VAR` from STR of the referrer plus `NG` and deletes each incoming triple from that graph. Several referrers of several matched entities are all handled by the one update, because the variables range over every match.

There are edge cases. A precondition that inspects statements pointing at the entity would be evaluated after those statements are removed by the first update, so the second update might then not match. That is inherent in splitting the work into two updates, and worth a doc comment rather than a workaround. A self-reference `entity p entity` matches both updates; the first removes it and the second no longer sees it, which is fine. The file header and class comments claim one update per change, so both need to say that a preceding update can appear on request.

A test should pin down several things. With the three-argument constructor, the output count and content are unchanged. With the flag, each root change yields two updates in the order incoming then outgoing. The incoming update's delete block is keyed by the referrer, or by its computed graph variable in append-only mode. Its WHERE carries the same preconditions and constraints as the outgoing one.

@@ -3,6 +3,9 @@
  * holds the preconditions and type constraints, then a ?p ?o pattern that matches every outgoing
  * statement of the entity. The same pattern is the template of triples to delete. With an entity
  * id the subject is that relative IRI; without one, the entity variable ranges over every match.
+ * When the generator is asked to delete incoming references as well, each change also gets a
+ * second update, placed before the first, that matches the entity in the same way and removes
+ * every statement of another entity whose object is the entity, from that referrer's graph.
  * Each update then gets its base, the mutation's settings and its prefixes.
  */
 package com.zenvatra.graphql.compiler;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Each deleted entity becomes one update that removes its statements. The entity is matched by
+ * Each deleted entity becomes one update that removes its statements, preceded on request by one
+ * that removes the statements pointing at it. The entity is matched by
  * its id, or by its preconditions and type constraints as an update is.
  */
 class EntityDeleteSparqlGenerator extends EntityUpdateSparqlGenerator {
@@ -38,10 +42,36 @@
      */
     private static final Var ENTITY_GRAPH_VAR = new Var(ENTITY_IRI_VAR, "graph");
 
+    /**
+     * The subject of a statement that points at the deleted entity, used only when incoming
+     * references are deleted as well.
+     */
+    private static final Var REFERRER_VAR = new Var(ENTITY_IRI_VAR, "referrer");
+
+    /**
+     * A child of the referrer variable named "graph", bound only in append-only mode.
+     */
+    private static final Var REFERRER_GRAPH_VAR = new Var(REFERRER_VAR, "graph");
+
+    private final boolean deleteIncomingReferences;
+
     EntityDeleteSparqlGenerator(final SomlSchema schema,
                                 final OperationBuilderOptions options,
                                 final FilterFactory filterFactory) {
+        this(schema, options, filterFactory, false);
+    }
+
+    /**
+     * @param deleteIncomingReferences whether the statements of other entities that point at a
+     *                                 deleted entity are deleted as well. Preconditions are checked
+     *                                 again after those statements are gone.
+     */
+    EntityDeleteSparqlGenerator(final SomlSchema schema,
+                                final OperationBuilderOptions options,
+                                final FilterFactory filterFactory,
+                                final boolean deleteIncomingReferences) {
         super(schema, options, filterFactory);
+        this.deleteIncomingReferences = deleteIncomingReferences;
     }
 
     List<SparqlUpdateQuery> generate(final DeleteMutation mutation) {
@@ -51,16 +81,14 @@
             // This is the relative IRI of the change's id, or the entity variable when the change
             // has no id.
             final Value id = change.getEntityId().map(this::toRelativeIri).<Value>map(Iri::new).orElse(ENTITY_IRI_VAR);
+            if (deleteIncomingReferences) {
+                // The references go first: once the entity's own statements are deleted, its type
+                // constraints would no longer match it.
+                queries.add(generateIncomingReferencesDelete(change, mutation, id));
+            }
             final DeleteInsertQuery deleteQuery = new DeleteInsertQuery();
             final TriplePatternBlock where = deleteQuery.getWhere();
-            // Preconditions go in their own sequence and are always built on the entity variable,
-            // even when an id is known.
-            if (change.hasPreconditions()) {
-                final SparqlNodeSequence sequence = new SparqlNodeSequence();
-                node.generatePreconditions(sequence, ENTITY_IRI_VAR);
-                where.addNode(sequence);
-            }
-            node.generateConstraints(where, change);
+            addEntityMatch(node, change, where);
 
             // ?p and ?o are free, so the entity's statements are deleted whatever their predicate.
             final Var predicate = new Var("p");
@@ -82,14 +110,58 @@
             appendToDeleteBlock(graphKey, deleteQuery, deleteChain);
             node.addEntityIdBinding(id, where);
 
-            final SparqlUpdateQuery mutationQuery = new SparqlUpdateQuery();
-            mutationQuery.add(deleteQuery);
-            // Base, settings and prefixes are added only after the delete is complete.
-            addBase(mutationQuery);
-            configureMutation(mutationQuery, mutation);
-            addPrefixes(mutationQuery);
-            queries.add(mutationQuery);
+            queries.add(toMutationQuery(deleteQuery, mutation));
         }
         return queries;
     }
+
+    /**
+     * Builds the update that removes every statement whose object is the deleted entity. The
+     * entity is matched as for the removal of its own statements; each statement is deleted from
+     * its referrer's graph.
+     */
+    private SparqlUpdateQuery generateIncomingReferencesDelete(final Change change,
+                                                              final DeleteMutation mutation,
+                                                              final Value id) {
+        final UpdateNode node = new UpdateNode(change, mutation);
+        final DeleteInsertQuery deleteQuery = new DeleteInsertQuery();
+        final TriplePatternBlock where = deleteQuery.getWhere();
+        addEntityMatch(node, change, where);
+
+        final Var predicate = new Var("p");
+        where.addNode(new TriplePattern(REFERRER_VAR, predicate, ENTITY_IRI_VAR));
+        final TriplePatternChain deleteChain = new TriplePatternChain(REFERRER_VAR);
+        deleteChain.add(predicate, ENTITY_IRI_VAR);
+        Value graphKey = REFERRER_VAR;
+        if (mutationMode == OperationBuilderOptions.MutationMode.APPEND_ONLY) {
+            // The referrer's graph is computed like the entity graph, from the matched referrer.
+            graphKey = REFERRER_GRAPH_VAR;
+            where.addNode(new Bind(SparqlTermFunctions.iri(SparqlTermFunctions.concat(
+                    SparqlTermFunctions.str(REFERRER_VAR), Literal.asString(NG))), REFERRER_GRAPH_VAR));
+        }
+        appendToDeleteBlock(graphKey, deleteQuery, deleteChain);
+        node.addEntityIdBinding(id, where);
+        return toMutationQuery(deleteQuery, mutation);
+    }
+
+    private void addEntityMatch(final UpdateNode node, final Change change, final TriplePatternBlock where) {
+        // Preconditions go in their own sequence and are always built on the entity variable,
+        // even when an id is known.
+        if (change.hasPreconditions()) {
+            final SparqlNodeSequence sequence = new SparqlNodeSequence();
+            node.generatePreconditions(sequence, ENTITY_IRI_VAR);
+            where.addNode(sequence);
+        }
+        node.generateConstraints(where, change);
+    }
+
+    private SparqlUpdateQuery toMutationQuery(final DeleteInsertQuery deleteQuery, final DeleteMutation mutation) {
+        final SparqlUpdateQuery mutationQuery = new SparqlUpdateQuery();
+        mutationQuery.add(deleteQuery);
+        // Base, settings and prefixes are added only after the delete is complete.
+        addBase(mutationQuery);
+        configureMutation(mutationQuery, mutation);
+        addPrefixes(mutationQuery);
+        return mutationQuery;
+    }
 }
